The recharge popups for Alipay and WeChat give the user no guidance and almost no checking. The field has no hint and accepts any text. The only check on confirm is that the field is not empty, and then the raw text is sent to the backend as the recharge amount. Text such as "0", "12.345" or letters can start a payment order that cannot sensibly succeed.

Recharge entry should work like the withdrawal entry. The field should show a hint and offer a decimal keypad. On confirm, the amount must be a correctly formatted price and greater than zero before any order is requested. If it is not, the user gets a clear toast and the popup stays open.

Today the two recharge titles, 支付宝充值 and 微信充值, have no branch in the constructor's setup chain. The comment after that chain says so directly: these titles keep the prefilled content with no hint. The field is also left with whatever input type the layout gives it, so the user gets a plain text keyboard. RechargePW opens these popups with an empty content string and a null callback, so the user sees an empty, unlabelled field.

On confirm, the recharge branch checks only `dialogMsg.getText().toString().length() == 0`. Any other text goes straight to `alipayRecharge` or `wxRecharge`, which pass it unchanged as `money` to the purse DAO. The comment in that branch says this openly: "Recharge amounts are only checked for being non-empty, and the raw text is sent as the amount." This is the gap. Creating a payment order on the server for an amount of "0", or for a string that is not a number at all, wastes a round trip at best. At worst it hands Alipay or WeChat an order they reject with a generic failure.

The withdrawal handling in the same constructor already shows the pattern the file expects for money. It sets a hint of the form "请输入金额（0.01元）" and an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It checks the text against `WDApplication.PRICE_REG` with the toast "金额精确到小数点后2位", then compares the parsed value with a limit. Recharge is the same kind of money input and should follow the same rules, except for the upper bound, since a recharge has no balance to cap it.

For setup I give the two recharge titles their own branch after 查找客户. It sets the hint "请输入充值金额（0.01元）", which mirrors the withdrawal hint and reuses the existing empty-field toast text, and the same decimal input type as withdrawal. I do not clear the field the way withdrawal does. Withdrawal clears it because its `content` holds the balance, not an amount to show. For recharge, `content` is whatever the caller wants prefilled, which today is empty. The comment below the chain then becomes false for the recharge titles, so I mend it to name only 回复评论 and 商品分类 as the titles left without setup.

For the confirm path I move the checks into one private method that takes the amount text, shows the right toast and returns whether the amount is acceptable. The branch then reads the text once, returns early when the check fails, and otherwise calls `alipayRecharge` or `wxRecharge` with that same string. Every toast-and-return still happens before `EditTextPW.this.dismiss()`. This keeps the file's existing rule that a failed check leaves the popup open.

I considered copying the withdrawal checks inline into the recharge branch instead of using a helper. Inline checks would repeat four toasts inside an already long anonymous listener. A named method also states in one place what counts as a valid recharge amount, which the two recharge helpers can point to in their doc comments. I leave the withdrawal branch alone. Routing it through the new helper would change its behaviour, because zero is allowed there today and its third check is against the balance, and nothing here asks for that.

The checks run in this order. Empty text gives the existing toast "请输入充值金额", so that message does not change. Text that fails `PRICE_REG` gives "金额精确到小数点后2位", the same wording withdrawal uses. The text is then parsed with `Double.valueOf`, inside a `NumberFormatException` catch that shows the same format toast. I expect `PRICE_REG` to guarantee a parseable number, but I have not checked its exact pattern. The quantity branch already guards its parse the same way, so the catch costs nothing and keeps a crash out of a click handler. Finally, a value that is not greater than zero gives "充值金额必须大于0".

I keep sending the raw text rather than a reformatted number. The backend already receives the user's string today. Reformatting, for example turning "5" into "5.00" or "007" into "7", could change what the server stores or how it signs the order, and that is not part of this task. The only visible difference for a valid amount is that the user is now more likely to have typed one.

Take "0" as a first example. Today it is non-empty, so `alipayRecharge(BaseActivity.shopId, BaseActivity.sessionId, "0", …)` is called, the popup closes, and whatever the server or Alipay does with a zero order decides the outcome. With the new check, "0" most likely passes `PRICE_REG`, since withdrawal accepts integers there, and parses to 0.0. The `<= 0` test then fails, the toast "充值金额必须大于0" appears, and the popup stays open with "0" still in the field.

Take "12.345" as a second example. Today it is sent raw as the amount. Under the new lines it probably fails `PRICE_REG`, judging by the withdrawal toast that pairs with that pattern, so the user sees "金额精确到小数点后2位" and can fix it. A value like "50" or "50.5" passes all checks and reaches the same recharge call as before, with the same string.

The decimal input type also blocks letters and the minus sign from the soft keyboard, so most bad input never reaches the checks. Pasted text can still get through, which is why the format check remains the real guard rather than the keyboard alone. An amount such as "0.00" is caught by the positive check. A very long digit string that matches the pattern still parses to a double, so it will not throw. Whether the backend caps such values is outside this class.

Outside the listener, the class header comment lists the recharge order among the confirm actions. I extend it to say that a recharge amount must be a valid positive price before an order is requested. The doc comments on `alipayRecharge` and `wxRecharge` now state that `money` has already passed that check, so a later caller inside the class knows the precondition. No public name, interface method or constructor signature changes. RechargePW's calls with "" and null compile and behave as before, except that bad amounts are now refused.

A test should open the popup with 支付宝充值 and with 微信充值, then confirm with "", "0", "0.00", "12.345" and "50". It should pin down that the first four each show their toast and leave the popup showing with no DAO call made. It should also check that "50" reaches the matching recharge method unchanged and dismisses the popup. A setup check should confirm the hint text and that the input type carries the decimal flag for both recharge titles, and that 回复评论 still has neither.

@@ -3,7 +3,8 @@
  * string picks the field's hint and input type at construction, and it also picks what the confirm
  * button does. Confirm either copies the text into parent, which must then be a TextView, reports
  * it through CallBackEdit, or starts a request: user feedback, adding or renaming a product
- * category, or an Alipay or WeChat recharge order. A failed check shows a toast and returns, so
+ * category, or an Alipay or WeChat recharge order. A recharge amount must be a valid price greater
+ * than zero before any order is requested. A failed check shows a toast and returns, so
  * the popup stays open; every other confirm path ends by dismissing it. Requests read the user,
  * shop and session from BaseActivity's static fields.
  */
@@ -122,10 +123,16 @@
             dialogMsg.setHint("请输入客户电话");
             dialogMsg.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        } else if (title.equals("支付宝充值") || title.equals("微信充值")) {
+            // Recharge amounts use the same decimal keypad as a withdrawal. Unlike a withdrawal,
+            // content is not a limit, so any prefilled amount stays in the field.
+            dialogMsg.setHint("请输入充值金额（0.01元）");
+            dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         }
 
-        // Titles with no setup branch above, such as 回复评论 and the two recharge titles, keep the
-        // prefilled content with no hint set here. 商品分类 does the same.
+        // Titles with no setup branch above, such as 回复评论, keep the prefilled content with no
+        // hint set here. 商品分类 does the same.
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,15 +223,15 @@
                     }
 
                 } else if (title.equals("支付宝充值") || title.equals("微信充值")) {
-                    // Recharge amounts are only checked for being non-empty, and the raw text is
-                    // sent as the amount.
-                    if (dialogMsg.getText().toString().length() == 0) {
-                        SCToastUtil.showToast(context, "请输入充值金额");
+                    // The amount must pass isValidRechargeAmount, which shows its own toast on
+                    // failure. The checked text is then sent unchanged as the amount.
+                    String amount = dialogMsg.getText().toString();
+                    if (!isValidRechargeAmount(amount)) {
                         return;
                     } else if (title.equals("支付宝充值")) {
-                        alipayRecharge(dialogMsg.getText().toString());
-                    } else {
-                        wxRecharge(dialogMsg.getText().toString());
+                        alipayRecharge(amount);
+                    } else {
+                        wxRecharge(amount);
                     }
                 }
 
@@ -279,6 +286,7 @@
 
     /**
      * 支付宝充值: the backend's recharge order goes to Alipay's PayTask, read as PayPW reads it.
+     * money has already passed isValidRechargeAmount.
      */
     private void alipayRecharge(String money) {
         // Only a message with what == 1 carries the AlipayInfoResponse; other values are left to
@@ -319,6 +327,7 @@
 
     /**
      * 微信充值: the backend's recharge order goes to the WeChat app, as PayPW sends its PayReq.
+     * money has already passed isValidRechargeAmount.
      */
     private void wxRecharge(String money) {
         CollectionHelper.getInstance().getPurseDao().wxPay(BaseActivity.shopId, BaseActivity.sessionId, money, new CallBackHandler(context) {
@@ -349,6 +358,36 @@
     }
 
     /**
+     * Checks a recharge amount before any order is requested. Each failed check shows a toast and
+     * returns false, so the caller can leave the popup open. There is no upper limit here, unlike
+     * a withdrawal.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        if (amount.length() == 0) {
+            SCToastUtil.showToast(context, "请输入充值金额");
+            return false;
+        }
+        // Same price format as a withdrawal.
+        if (!amount.matches(WDApplication.PRICE_REG)) {
+            SCToastUtil.showToast(context, "金额精确到小数点后2位");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            SCToastUtil.showToast(context, "金额精确到小数点后2位");
+            return false;
+        }
+        // An amount such as 0 or 0.00 matches the price format but cannot be recharged.
+        if (value <= 0) {
+            SCToastUtil.showToast(context, "充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加商品分类
      */
     private void addProductType(String name) {
